When an EMV transaction ends, the listener gets the result together with a table that is always empty. An app that wants to print a receipt or store the outcome has to collect the amount, the chosen application and the card's data itself from several separate calls and callbacks, and match them to the right transaction.

The table should carry what is known of that transaction: the amounts and currency, the selected application, and the receipt-relevant TLV items. Nothing from an earlier transaction may appear in it, unknown items should simply be absent, and all other callbacks and commands must behave as now.

The place that shows the need is onTransactionResult. It converts the EmvResult by name and calls the listener with a freshly built, empty Hashtable. The callback has room for details of the transaction, but none are ever put there, so whoever receives the result learns only how the transaction ended.

The details do pass through this class. The amount, cashback amount and currency code go out in the method that fills the options for Session.startTransaction. The list of applications arrives in onRequestSelectItem and the choice leaves through Session.setDelay. TLV texts arrive in onOnlineRequest, onReferralRequest, onAdviceRequest and onTlvData, and the online answer leaves through Session.setText. Each is forwarded and forgotten, so this is the natural spot to gather them.

I put the gathering into one small private class, TransactionRecord, held in a final field. The alternative is a handful of loose fields on the controller, but then every command and handler would have to know when to reset which of them. With one object there is a clear life cycle: begin opens it, finish hands out the table and closes it, clear discards it. The field is initialised where it is declared, so it exists before the constructor body creates the Session with its Events.

The start of a transaction is b(Hashtable), so that is where the record begins. The options are converted first, because an unknown mode name makes the conversion throw, and a transaction that never starts should not wipe the record. The record then opens before Session.startTransactionOptions is called, so an event that comes back during that call already lands in the new transaction.

The worst mistake here would be a receipt with another customer's amount. For that reason begin empties everything, including an amount given before the start. Such an amount is then missing from the table, which is better than a wrong one. The reader asks for the amount through onRequestSetAmount, so in the usual order it probably arrives after the start and is kept.

While the record is closed it takes nothing in. This matters because onTlvData may well fire outside a transaction, and those items must neither pile up nor leak into the next result. If a result arrives with no open transaction, finish copies an empty map, and the listener gets an empty table as it does now.

For TLV texts I reuse the static e(String), which already turns such text into a table with the maskedPAN name; the swiper class calls it for its own texts. The record copies only a fixed list of items: the masked number, the application identifier and names, the cryptogram with its information byte and counter, the verification results, date, type, amounts, currency and response code. Copying the whole table would also hand out the encrypted track data, which has no place on a receipt or in a stored outcome.

Several texts can arrive in one transaction, and I let the later value win. Suppose onOnlineRequest brings 9F270180 and onTlvData later brings 9F270140. Today the listener gets both raw texts and then an empty table. With the record, 9F27 is first 80, then 40, and the table says 40, which describes the final cryptogram rather than the request. The raw texts still go to the listener unchanged.

The online answer is recorded too. The swiper sends 8A023030 through b(String), so after that call the record holds 8A with the value 3030, and Session.setText still receives the same text. If the reader later reports its own 8A, that one replaces it, which I think is right because it is what the card transaction ended with.

Parsing now happens on paths that previously only forwarded a string. A damaged text must not stop an online request from reaching the listener, or an answer from reaching the Session. So report catches a RuntimeException from the parse and leaves that text out of the record. Nothing is half copied in that case, because the items are taken only from a table that was returned complete.

For the application, the record keeps its own copy of the offered list, separate from the copy the listener receives, since a listener may alter its list. With CREDIT and DEBIT offered, a call with position 1 stores DEBIT under application. A position outside the list stores nothing and is still passed on as given. A new offer removes the earlier choice, so a rejected first selection does not linger if the second is cancelled.

Threads need some care: events come on the channel's thread, while commands come from wherever the app calls them. All methods of the record are synchronized, and none of them calls the listener or the Session, so no lock is held across foreign code. In onTransactionResult the table is taken before the listener runs, so a listener that starts the next transaction from inside the callback does not lose or mix anything. The table is a copy, so the listener may keep it.

The record also has to go when the controller is done. In e() I clear it after Session.disconnect, so a result reported during the disconnect still carries its details. In g() I clear it along with the listener, because no one is left to receive a result. The event handlers touch the record only when there is a listener, so they still do nothing after release. One limit stays: TLV data that arrives after the result goes to the listener alone and cannot be part of the table.

A test should pin down a full run: start, amount 12.50, selection of position 1, online request, answer, TLV data and result, with the exact table expected. It should also check that a second transaction without an amount shows none, that a malformed text still reaches the listener, and that a result without a start gives an empty table. Code that receives the result still has to be checked for any reliance on the table being empty, though that seems unlikely.

@@ -49,6 +49,10 @@
      */
     private volatile boolean started;
     private final Session session;
+    /**
+     * Filled by the commands and the events of a transaction, handed out with its result.
+     */
+    private final TransactionRecord transactionRecord = new TransactionRecord();
 
     public a_2(Context context, g listener) {
         this.listener = listener;
@@ -73,6 +77,8 @@
         if (started) {
             started = false;
             Session.disconnect(ConnectionType.AUDIO);
+            // After the disconnect, so a result reported during it still has its details.
+            transactionRecord.clear();
         }
     }
 
@@ -80,8 +86,10 @@
      * Releases the controller: no more events reach the listener.
      */
     public void g() {
-        // Only the listener is dropped; the channel stays open until e() is called.
+        // Only the listener and the details kept for it are dropped; the channel stays open until
+        // e() is called.
         listener = null;
+        transactionRecord.clear();
     }
 
     /**
@@ -100,17 +108,23 @@
     }
 
     /**
-     * Start EMV; checkCardMode may be a c_2.
+     * Start EMV; checkCardMode may be a c_2. The details of the transaction are gathered from here
+     * on and go to the listener with the result.
      */
     public void b(Hashtable<String, Object> options) {
-        Session.startTransactionOptions(toSession(options));
+        // Converted first: options that cannot be converted start nothing and leave the record alone.
+        Hashtable<String, Object> converted = toSession(options);
+        // Begun before the start, so events that come during the call belong to this transaction.
+        transactionRecord.begin();
+        Session.startTransactionOptions(converted);
     }
 
     /**
      * Select the application at this position of the requested list.
      */
     public void a(int position) {
-        // The position is passed on as given.
+        transactionRecord.select(position);
+        // The position is passed on as given, even when the record finds no application there.
         Session.setDelay(position);
     }
 
@@ -132,6 +146,7 @@
         options.put("cashbackAmount", cashbackAmount);
         options.put("currencyCode", currencyCode);
         options.put("transactionType", transactionType);
+        transactionRecord.setAmount(amount, cashbackAmount, currencyCode);
         Session.startTransaction(options);
     }
 
@@ -161,6 +176,8 @@
      * Online process result (TLV hex).
      */
     public void b(String tlv) {
+        // The answer may hold the response code (8A), which belongs to the transaction's details.
+        transactionRecord.report(tlv);
         Session.setText(tlv);
     }
 
@@ -256,6 +273,121 @@
     }
 
     /**
+     * What is known of the transaction under way, gathered for the table that goes with its result.
+     * It is open from begin until finish or clear, and takes nothing in while closed, so data that
+     * arrives between transactions never ends up in a later result.
+     * <p>
+     * Keys of the table, each present only when its value is known: amount, cashbackAmount and
+     * currencyCode as the app gave them, application as the reader listed it, and RESULT_ITEMS.
+     * <p>
+     * Synchronized because commands come from the app's threads and events from the channel's
+     * thread. No method calls the listener or the Session.
+     */
+    private static class TransactionRecord {
+
+        /**
+         * The items taken from TLV texts, under the keys of a_2.e(String). The encrypted track data
+         * is left out on purpose.
+         */
+        private static final String[] RESULT_ITEMS = {"maskedPAN", "84", "50", "9F12", "9F26", "9F27", "9F36", "95",
+                "9B", "9F34", "9A", "9C", "9F02", "9F03", "5F2A", "8A"};
+
+        private final Hashtable<String, String> details = new Hashtable<String, String>();
+        /**
+         * The applications of the latest selection request.
+         */
+        private final List<String> offered = new ArrayList<String>();
+        private boolean open;
+
+        /**
+         * Starts a new transaction with nothing known of it.
+         */
+        synchronized void begin() {
+            clear();
+            open = true;
+        }
+
+        /**
+         * Forgets the transaction.
+         */
+        synchronized void clear() {
+            details.clear();
+            offered.clear();
+            open = false;
+        }
+
+        /**
+         * The amounts and the currency as the app gave them.
+         */
+        synchronized void setAmount(String amount, String cashbackAmount, String currencyCode) {
+            if (!open) {
+                return;
+            }
+            details.put("amount", amount);
+            details.put("cashbackAmount", cashbackAmount);
+            details.put("currencyCode", currencyCode);
+        }
+
+        /**
+         * The applications to choose from; an earlier choice no longer counts.
+         */
+        synchronized void offer(List<String> applications) {
+            if (!open) {
+                return;
+            }
+            offered.clear();
+            offered.addAll(applications);
+            details.remove("application");
+        }
+
+        /**
+         * The application chosen from the latest offer; a position outside it is ignored.
+         */
+        synchronized void select(int position) {
+            if (!open || position < 0 || position >= offered.size()) {
+                return;
+            }
+            String application = offered.get(position);
+            if (application != null) {
+                details.put("application", application);
+            }
+        }
+
+        /**
+         * Takes the result items out of a TLV text. Later texts replace the values of earlier ones,
+         * so the final cryptogram wins over the one of the online request.
+         */
+        synchronized void report(String tlv) {
+            if (!open) {
+                return;
+            }
+            Hashtable<String, String> table;
+            try {
+                table = a_2.e(tlv);
+            } catch (RuntimeException e) {
+                // A text that cannot be parsed adds no details, but must still be passed on.
+                return;
+            }
+            for (String item : RESULT_ITEMS) {
+                String value = table.get(item);
+                if (value != null) {
+                    details.put(item, value);
+                }
+            }
+        }
+
+        /**
+         * Ends the transaction and returns its details in a table of the caller's own; empty when no
+         * transaction was open.
+         */
+        synchronized Hashtable<String, String> finish() {
+            Hashtable<String, String> result = new Hashtable<String, String>(details);
+            clear();
+            return result;
+        }
+    }
+
+    /**
      * Each handler passes one channel event to the listener current at that moment and does
      * nothing once g() has cleared it.
      */
@@ -386,7 +518,10 @@
         public void onRequestSelectItem(List<String> items, boolean zoomIn) {
             g l = listener;
             // Passes a copy of the list; zoomIn is not passed on.
-            if (l != null) l.a(new ArrayList<String>(items));
+            if (l != null) {
+                transactionRecord.offer(items);
+                l.a(new ArrayList<String>(items));
+            }
         }
 
         @Override
@@ -398,19 +533,29 @@
         @Override
         public void onOnlineRequest(String tlv) {
             g l = listener;
-            if (l != null) l.g(tlv);
+            // Recorded before the listener is called, since its answer may already end the transaction.
+            if (l != null) {
+                transactionRecord.report(tlv);
+                l.g(tlv);
+            }
         }
 
         @Override
         public void onReferralRequest(String tlv) {
             g l = listener;
-            if (l != null) l.h(tlv);
+            if (l != null) {
+                transactionRecord.report(tlv);
+                l.h(tlv);
+            }
         }
 
         @Override
         public void onAdviceRequest(String tlv) {
             g l = listener;
-            if (l != null) l.i(tlv);
+            if (l != null) {
+                transactionRecord.report(tlv);
+                l.i(tlv);
+            }
         }
 
         @Override
@@ -422,14 +567,18 @@
         @Override
         public void onTransactionResult(EmvResult result) {
             g l = listener;
-            // An empty table goes with the result.
-            if (l != null) l.a(com.bbpos.c.l.valueOf(result.name()), new Hashtable<String, String>());
+            // The details gathered since the start go with the result. The record is closed before the
+            // listener runs, so the listener may start the next transaction at once.
+            if (l != null) l.a(com.bbpos.c.l.valueOf(result.name()), transactionRecord.finish());
         }
 
         @Override
         public void onTlvData(String tlv) {
             g l = listener;
-            if (l != null) l.a(tlv);
+            if (l != null) {
+                transactionRecord.report(tlv);
+                l.a(tlv);
+            }
         }
 
         @Override
